The referral callback in the splash screen is harder to follow than it needs to be. The failure case sits at the bottom, after two `return` statements that do nothing. The code that stores the channel is buried two anonymous classes deep inside `onStart`. The parameter name and the preference key are bare literals in the middle of that nesting. Please restructure this path so the error case is handled first and storing the channel reads as a single step. Behaviour must stay exactly the same: same key, same log text, and still nothing stored for an empty channel.

Today `onStart` calls `initSession` with an anonymous `BranchReferralInitListener`. Inside `onInitFinished` it checks `error == null`. When there is no error, it reads `"~channel"` with `optString` defaulting to an empty string. If that value is non-empty, it builds a second anonymous `Runnable` and hands it to `TaskExecutor`. The runnable writes the value under `"adChannel"` in the default preferences, and then the code returns. If the value is empty, it returns anyway. Only a failed init falls through to the `Log.i` line at the bottom.

The logic is correct, but its shape hides it. The two `return` statements at the end of the success branch exist only because the error handling was placed after the branch instead of before it. The inner `return` directly precedes the closing brace of the `if`, and the outer one precedes the end of the outer `if`. Only the inner one is redundant; the outer one is what keeps a success from falling through to the `Log.i` line. A reader has to trace through three levels of braces to see that a failure only logs.

The preference write is also a distinct job: given a channel string, persist it if it is non-empty. It currently lives inline in the listener and captures `channel` from the enclosing scope. The two literals, the SDK parameter name and the preference key, sit deep inside that nesting. The key matters most, because other parts of the app probably read `"adChannel"` back, so its exact spelling must not drift.

My plan has three parts. First, I invert the check so the listener handles `error != null` first: it logs with the same tag and `error.getMessage()`, then returns. Second, the success path becomes a single call that passes `referringParams.optString(CHANNEL_PARAM, "")` to a private static helper. Third, the helper does the emptiness check with an early return, then submits the same `Runnable` to `TaskExecutor.getInstance()`. The runnable writes through `PreferenceManager.getDefaultSharedPreferences(CatDogApplaction.context)`. The literals move into two private static final constants whose values are character-for-character the same, so neither the stored format nor the lookup into the referral params changes.

I also considered turning the listener into a field or a named inner class. That adds more structure than the problem needs, and it would change when the listener object is created. Keeping it anonymous inside `onStart` and pulling out only the storage step is the smallest change that removes the nesting. The helper can be static because it touches nothing on the activity. It uses only the application context and the executor, both of which the current code already reaches statically.

Two examples show behaviour is unchanged. With referring params `{"~channel":"spring_promo"}` and no error, the current code sees a non-empty channel and schedules a write of `"spring_promo"` under `"adChannel"`. The new code passes `"spring_promo"` to the helper, which finds it non-empty and schedules the same write. With params `{}` and no error, `optString` returns `""`. The current code skips the write and returns, and the new helper returns early with the same result: nothing stored and nothing logged. With a non-null error, both versions log `"BRANCH SDK init fail"` with the error's message and store nothing.

Some things stay exactly where they are. The `finish()` after `initSession` is untouched, as are the `getIntent().getData()` argument and the `this` activity argument. `onCreate`, including the premium check that decides whether the subscribe screen opens, is also untouched. The existing comment about empty or absent channels moves to the helper and is reworded to use the constants, so it stays accurate. `referringParams` is still dereferenced without a null check on the success path, exactly as before. I am not changing that here.

The existing test starts the launcher with a link and inspects the resulting `SplashActivity`, and that keeps working because no public member changes. A focused test should pin down three cases. A link whose params carry a non-empty channel should end up with that value under `"adChannel"` once the executor has run. A link without the parameter should leave the preference unset. A simulated init error should leave it unset as well.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends FullscreenActivity {
+    // Referring-link parameter that carries the campaign channel.
+    private static final String CHANNEL_PARAM = "~channel";
+    // Default-preferences key under which the channel is kept.
+    private static final String AD_CHANNEL_KEY = "adChannel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +49,31 @@
         super.onNewIntent(intent);
     }
 
+    // An empty or absent CHANNEL_PARAM stores nothing. Otherwise the value is saved as
+    // AD_CHANNEL_KEY in the default preferences through TaskExecutor.
+    private static void saveAdChannel(final String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceManager.getDefaultSharedPreferences(CatDogApplaction.context).edit().putString(AD_CHANNEL_KEY, channel).apply();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                if (error == null) {
-                    // An empty or absent "~channel" stores nothing. Otherwise the value is saved
-                    // as "adChannel" in the default preferences through TaskExecutor.
-                    final String channel = referringParams.optString("~channel", "");
-                    if (!TextUtils.isEmpty(channel)) {
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                PreferenceManager.getDefaultSharedPreferences(CatDogApplaction.context).edit().putString("adChannel", channel).apply();
-                            }
-                        });
-                        return;
-                    }
+                if (error != null) {
+                    Log.i("BRANCH SDK init fail", error.getMessage());
                     return;
                 }
-                Log.i("BRANCH SDK init fail", error.getMessage());
+                saveAdChannel(referringParams.optString(CHANNEL_PARAM, ""));
             }
         }, getIntent().getData(), this);
         finish();
